The approver grid is always editable. Every bind wires long press, delete and add handlers, and the last list entry is always drawn as the "add" cell. Once an approval can no longer be changed, for example after it has been submitted or when someone only views it, the screen still offers to add and remove approvers. The activity has no clean way to stop that without taking the placeholder entry out of the list the listeners rely on. The grid should support a read-only display: the chosen approvers only, no add cell, and no taps that change the list. It should be switchable at runtime, and today's editable behaviour must stay the default.

The adapter treats the list it is given as approvers followed by one trailing placeholder. `getCount` returns `approvers.size()`, and `getView` draws the entry at `approvers.size() - 1` as the add icon. On every bind it attaches four listeners: a refresh on the container, a long-click reveal on the head, a delete on the clear icon, and an add on the head. Nothing in the class can turn any of this off. The only way a caller could hide the add cell today is to drop the placeholder from the shared list. The listeners compare their position with that same list's size to recognise the last cell, so removing the placeholder would make the last real approver behave as the add cell.

My fix is to keep the list exactly as the activity builds it and give the adapter an `editable` state. When it is false, the adapter leaves out the trailing entry and wires nothing that edits. The list stays the same object and keeps its placeholder. Switching back to editable therefore shows the add cell again with no bookkeeping in the activity, and the external listeners keep their meaning of "last cell" unchanged.

The existing two-argument constructor is what the activity calls, so it must keep producing today's grid. It will delegate to a new three-argument constructor with `editable` set to true, and the field itself defaults to true. A public `setEditable` lets the activity lock the grid after the adapter already exists, which is the likely moment, for example once a submit succeeds. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls cost nothing. `isEditable` lets the activity query the state rather than track it separately.

`getCount` becomes the single place where the placeholder is excluded. When editable, it still returns `approvers.size()`. When read-only, it returns `Math.max(approvers.size() - 1, 0)`. The clamp matters for an empty list: without it a read-only grid would report -1. A list holding only the placeholder gives 0 in read-only mode, meaning no cells, which is the honest picture of "no approvers chosen". In editable mode I deliberately leave the empty-list case as it is, because that path already exists and the activity probably always supplies the placeholder.

Because the hidden entry is the last one, positions below `getCount()` still map one-to-one onto list indices. `getItem`, `getItemId` and every `approvers.get(position)` in `getView` need no change. I prefer this over building a filtered copy of the list, which would break the by-reference behaviour the header comment promises. It would also mean two lists to keep in step whenever the activity edits the original.

In `getView`, the listener block splits on `editable`. The editable branch is today's last three listener lines exactly, including the comment about recreating listeners on every bind. In the read-only branch I keep the container's refresh listener, because nothing here says it edits the list; it probably only resets the transient clear-icon state. The other three listeners are set to null. On Android, setting a null click listener still leaves a view clickable, and the long-click setter likewise turns long-clickability on. So the read-only branch also calls `setClickable(false)` and `setLongClickable(false)` on the head image, which stops it showing pressed feedback. When the grid becomes editable again, the listener setters turn both flags back on, so that direction needs no extra handling.

Recycling introduces one more state issue. If the user long-pressed a head while the grid was editable, that cell's clear icon may still be showing. A recycled or rebound cell in read-only mode would then display a delete affordance that does nothing. The read-only branch therefore sets `clearImage` to `View.GONE` on every bind. In editable mode I do not touch the clear icon's visibility, because its reveal and hide are owned by the long-press and refresh listeners and I do not want to change that behaviour.

The divider rule currently hides the line at `approvers.size() - 1` or whenever `(position + 1) % 4 == 0`. In read-only mode the last visible cell is one position earlier, so comparing against the list size would leave a stray divider after the final approver. I compute `getCount() - 1` once per bind and compare against that. In editable mode this is the same number as before, so the editable grid looks exactly as it does now.

The add-cell branch currently checks `position == approvers.size() - 1`. I move that into a small private helper, `isAddCell`, which also requires `editable`. In read-only mode that position is never bound, because it lies beyond `getCount()`. The extra guard still states the intent at the point where the icon is chosen, and it stays correct if the count logic is ever touched. The name and avatar branch, with its comparison against the literal "null", is untouched.

Take a concrete case: five approvers plus the placeholder, six entries. Today, and after the change in editable mode, `getCount` is 6. Positions 3 and 5 hide the divider, and position 5 shows the add icon with its name hidden. In read-only mode `getCount` is 5. Position 3 hides its divider because 4 % 4 == 0, and position 4 hides its divider because it is now the last cell, so positions 0, 1 and 2 keep theirs. No cell shows the add icon, all five show name and avatar, and long-pressing a head does nothing. I will extend the existing comment about six entries to state this read-only outcome, since the old sentence describes only the editable grid.

The comments need matching updates. The file header says each bind wires four listeners, and the class javadoc says the last entry is always the add cell. Both become false for a read-only grid, so I qualify them. The `getView` javadoc gains a sentence that only the refresh listener is set when read-only. The new field carries its own javadoc explaining that the trailing entry is left out of the count.

Nothing else in the program has to change for the current behaviour to hold. The delete and refresh listeners keep a reference to the adapter and are constructed exactly as before. The activity's call with two arguments compiles and yields an editable grid as it does today. Code that wants a locked grid either passes false to the new constructor or calls `setEditable(false)` later.

A test should pin down several things. First, `getCount` returns the full size when editable and one less when read-only, with 0 for both an empty list and a placeholder-only list. Second, toggling `setEditable` notifies observers once per actual change and not on repeats. Third, for the six-entry case in read-only mode, position 4 has its divider gone and shows a name rather than the add drawable, and the head image at every position is neither clickable nor long-clickable while the clear icon is gone. Finally, switching back to editable restores position 5 as the add cell with all four listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserInfo in the caller's list to a grid cell that shows a name and an avatar loaded
- * by BitmapUtils. Each bind wires four listeners back to the hosting
+ * by BitmapUtils. While the grid is editable, each bind wires four listeners back to the hosting
  * ApprovalRepairsConsumingActivity: a container tap refreshes, a head long press reveals the clear
- * icon, a clear tap deletes, and a head tap on the last cell adds. The list is kept by reference,
- * so edits the activity makes to it show on the next bind.
+ * icon, a clear tap deletes, and a head tap on the last cell adds. A read-only grid leaves out the
+ * last entry, wires only the refresh and hides the clear icon. The list is kept by reference, so
+ * edits the activity makes to it show on the next bind, in either mode.
  */
 package com.norlaro.maintain.approval.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Grid of approvers in which the last entry is the "add" cell rather than a person. Layout and
- * listeners are set every time a cell is bound to a position.
+ * Grid of approvers in which the last entry is the "add" cell rather than a person. When the grid
+ * is not editable that entry stays in the list but is not shown. Layout and listeners are set
+ * every time a cell is bound to a position.
  */
 public class ApproverGridAdapter2 extends BaseAdapter {
 
@@ -40,16 +42,56 @@
      * The listeners compare their position with this list's size to recognize the last cell.
      */
     List<UserInfo> approvers = new ArrayList<UserInfo>();
+    /**
+     * When false the grid only shows the chosen approvers: the trailing "add" entry is left out
+     * of the count and no cell takes taps that would add, delete or reveal the clear icon.
+     */
+    private boolean editable = true;
 
     public ApproverGridAdapter2(Context context, List<UserInfo> approvers) {
+        this(context, approvers, true);
+    }
+
+    /**
+     * @param editable false to show the approvers without the "add" cell and without the
+     *                 listeners that change the list
+     */
+    public ApproverGridAdapter2(Context context, List<UserInfo> approvers, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.approvers = approvers;
         this.context = context;
         this.bitmapUtils = new BitmapUtils(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. The list itself is not touched,
+     * so switching back shows the "add" cell again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only an editable grid has an "add" cell, and it is always the last entry of the list.
+     */
+    private boolean isAddCell(int position) {
+        return editable && position == approvers.size() - 1;
     }
     @Override
     public int getCount() {
-        return approvers.size();
+        if (editable) {
+            return approvers.size();
+        }
+        // The last entry is the "add" placeholder, which a read-only grid does not show.
+        return Math.max(approvers.size() - 1, 0);
     }
     @Override
     public Object getItem(int position) {
@@ -61,7 +103,7 @@
     }
     /**
      * A new cell is built only when there is no tagged view to reuse. Listeners capture the
-     * position the cell is bound for.
+     * position the cell is bound for. A read-only grid sets only the refresh listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,20 +127,32 @@
             // a recycled view is rebound below
             holder = (ApproverViewHolder) convertView.getTag();
         }
-            // The listeners are recreated on every bind rather than once at inflation. That keeps
-            // a recycled cell from acting on the position it showed before.
             holder.container.setOnClickListener(new ApproverRefreshListener2(this));
-            holder.headImage.setOnLongClickListener(new ApproverLongClickListener2(this,position, holder));
-            holder.clearImage.setOnClickListener(new ApproverDeleteListener2(this, position));
-            holder.headImage.setOnClickListener(new ApproverAddListener2(this, position));
+            if (editable) {
+                // The listeners are recreated on every bind rather than once at inflation. That
+                // keeps a recycled cell from acting on the position it showed before.
+                holder.headImage.setOnLongClickListener(new ApproverLongClickListener2(this,position, holder));
+                holder.clearImage.setOnClickListener(new ApproverDeleteListener2(this, position));
+                holder.headImage.setOnClickListener(new ApproverAddListener2(this, position));
+            } else {
+                // A read-only cell takes no taps that change the list, and a clear icon revealed
+                // while the grid was still editable is hidden again.
+                holder.headImage.setOnLongClickListener(null);
+                holder.clearImage.setOnClickListener(null);
+                holder.headImage.setOnClickListener(null);
+                holder.headImage.setClickable(false);
+                holder.headImage.setLongClickable(false);
+                holder.clearImage.setVisibility(View.GONE);
+            }
             // With six entries, positions 3 and 5 hide the divider, and positions 0, 1, 2 and 4
-            // show it.
-            if (position == approvers.size() - 1 || (position + 1)%4 == 0) {
+            // show it. Read-only, the same list shows five cells and positions 3 and 4 hide it.
+            int lastPosition = getCount() - 1;
+            if (position == lastPosition || (position + 1)%4 == 0) {
                 holder.lineImage.setVisibility(View.GONE);
             } else {
                 holder.lineImage.setVisibility(View.VISIBLE);
             }
-            if (position == approvers.size() - 1) {
+            if (isAddCell(position)) {
                 holder.nameText.setVisibility(View.GONE);
                 holder.headImage.setImageResource(R.drawable.add_approver);
             } else {
